The launcher can only run one drop animation at a time. When a second dragged item starts animating before the first has landed, for example several items settling into a folder preview, the first animation is cut short. Its view jumps and is handed back at once. A view kept visible after its animation is also forgotten as soon as another animation starts, so a later clear never hands it back. Each dropped view should finish its own flight and follow its own scrolling anchor. Clearing should end every running or remaining animation and hand each view back exactly once.

Today the drop animation machinery of the layer rests on four shared fields: mDropAnim, mDropView, mAnchorView and mAnchorViewInitialScrollX. The callback-based animateView begins by calling mDropAnim.cancel() on whatever animator is stored. It then overwrites mDropView and the anchor fields with the new values and stores a fresh animator. The rect-based animateView builds an update callback that reads only the measured size of the view it was given. It writes translation, scale and alpha to mDropView, and it reads mAnchorView for the scroll adjustment. Everything therefore assumes a single DragView in flight.

That assumption does not hold for this program. The folder preview code calls dragLayer.animateView for several previews, keyed by an index, with a final alpha of 0.5f or 0f. It is plausible that more than one item lands in quick succession. With the present lines, starting the second animation cancels the first. The cancel runs the first listener's onAnimationEnd, which runs its onCompleteRunnable and then clearAnimatedView(). That calls onDeferredEndDrag on the first view wherever it is on screen. Take a first animation of 320 ms and a second one starting 100 ms later. The first item is released at 100 ms, roughly a third of the way through its animation, instead of at 320 ms.

There is a second, quieter gap. With ANIMATION_END_REMAIN_VISIBLE the view stays as mDropView after the animator finishes, waiting for a later clearAnimatedView(). If another animation starts in the meantime, mDropView is simply overwritten. The remaining view is never passed to onDeferredEndDrag. The DragController probably keeps thinking that drag has not ended, and the view probably lingers in the layer.

clearAnimatedView() itself has an awkward double path. It cancels mDropAnim, and for ANIMATION_END_DISAPPEAR the end listener calls clearAnimatedView() again, which already calls onDeferredEndDrag(mDropView). Back in the outer call, mDropView is already null, so onDeferredEndDrag does not run a second time. fadeOutDragView also replaces mDropAnim without cancelling anything. If a new animateView arrives while a fade runs, its cancel runs the fade's end listener at once, which releases the fading view.

I want each animation to carry its own state. A small private static class, DropAnimation, holds the DragView, the animator currently driving it (the move, then possibly the fade), and a finished flag. The flag means the entry no longer owns its view. Either the view went back to the DragController, or a newer animation of the same view took it over. The layer keeps an ArrayList of these entries, which needs a java.util.ArrayList import. The four shared fields go away. They are private, so nothing outside depends on them.

The rect-based animateView captures what its callback needs at the moment of the call. It writes to the view parameter it already has as a final argument, so it no longer goes through mDropView. The anchor and its initial scroll X become final locals. The old code read the anchor's scroll a few statements later, in the other overload, before the animator started, so capturing it here gives the same starting value. The anchorAdjust formula stays as it is: anchor scale times the initial scroll minus the current scroll. Only X is adjusted, as before.

The callback-based animateView is public and keeps its signature, anchorView included. Its own code no longer needs the anchor, because a callback that follows an anchor now keeps its own scroll state. I document that rather than remove the parameter, so existing calls keep compiling. The method looks for an existing entry for the same view. If it finds one, it marks it finished, drops it from the list and cancels its animator. The cancelled animation's onCompleteRunnable still runs, since the listener runs the runnable before checking the flag. That matches today, where a cancelled animation also ran its runnable.

The end style is skipped in that case, and this differs from today. Today a superseded ANIMATION_END_DISAPPEAR animation hands the view back in mid-flight, and a moment later the new animation adds it again. I think releasing the view only once, at the real end of the animation that owns it, is the point of the change. A superseded fade likewise stops fading a view that is moving again. The new animation's initAlpha is read from the view, so it simply continues from whatever alpha the fade reached.

I considered keeping the single animator and queueing new animations behind it. That would delay every later item by the previous duration, which looks worse than the cut-short jump. A map from view to animator would also work. But the entry needs the finished flag and must be able to swap its animator from move to fade, so a tiny holder class is clearer. The list stays short, a handful of items at most, so a linear search is fine.

Release goes through one helper. It returns early if the entry is already finished, then sets the flag and cancels the entry's animator. Cancelling an already ended animator is harmless; the present code already calls cancel from inside an end listener. The helper then removes the entry, calls onDeferredEndDrag once and invalidates. Because the flag is set before the cancel, a cancel that re-enters the end listener runs the runnable but skips the end-style switch. The fade's end listener calling back into the helper is a no-op. This replaces the re-entrant path of the current clearAnimatedView.

clearAnimatedView() keeps its name and public signature, and it still takes no arguments. It now releases every entry: running moves, running fades, and views that remained visible. It iterates over a copy of the list, because releasing removes entries and an onCompleteRunnable might start a new animation. For a caller with a single animation in flight the visible result is the same: its runnable runs, and the view goes back to the controller. It happens once, as it did before.

Consider the two examples under the new lines. For two items 100 ms apart, each with duration 320 and ANIMATION_END_DISAPPEAR, the first lands and is released at 320 ms and the second at 420 ms. Neither interrupts the other. For an ANIMATION_END_REMAIN_VISIBLE view followed by an animation of another view, both entries stay in the list. A later clearAnimatedView() hands both back, where today only the second would go.

Edge cases I check: animating the same view twice while it fades; calling clearAnimatedView() with no entries, which does nothing but invalidate as today; and an onCompleteRunnable that starts another animation during a clear. The duration calculation, the interpolator fallback and the three end-style constants are untouched, and the class comment gains a mention of concurrent drops.

A test should start two animations of different DragViews on a DragLayer with a fake DragController. It should assert that the first onCompleteRunnable has not run when the second starts, and that each view reaches onDeferredEndDrag exactly once. A second test should start a REMAIN_VISIBLE animation, then an animation of another view, then call clearAnimatedView(), and expect two releases. A third should re-animate the same view mid-flight. That view's first runnable runs, and the view is released only when the second animation ends.

@@ -18,10 +18,13 @@
 
 import com.welrovan.os14.launcher.library.LibraryController;
 
+import java.util.ArrayList;
+
 /**
  * The root view of the Launcher. It passes touches to the DragController while a drag runs,
  * places children at fixed positions (LayoutParams.customPosition), hands the window insets to
- * its Insettable children and runs the drop animations of DragViews.
+ * its Insettable children and runs the drop animations of DragViews, several of them side by
+ * side when items land one after another.
  */
 public class DragLayer extends FrameLayout {
     public static final int ANIMATION_END_DISAPPEAR = 0;
@@ -38,10 +41,31 @@
     private final Rect mHitRect = new Rect();
     private final Rect mInsets = new Rect();
 
-    private ValueAnimator mDropAnim = null;
     private final TimeInterpolator mCubicEaseOutInterpolator = new DecelerateInterpolator(1.5f);
-    private DragView mDropView = null;
-    private View mAnchorView = null;
+
+    /**
+     * The DragViews this layer animates, each with the animator that moves it. A view stays here
+     * after its animation if it is to remain visible, until clearAnimatedView() releases it.
+     */
+    private final ArrayList<DropAnimation> mDropAnimations = new ArrayList<DropAnimation>();
+
+    /**
+     * One DragView under a drop animation.
+     */
+    private static class DropAnimation {
+        final DragView view;
+        /** The animator driving the view now: the move, then the fade-out if any. */
+        ValueAnimator animator;
+        /**
+         * Whether this entry no longer owns its view: it went back to the DragController or a
+         * newer animation of the same view took it over.
+         */
+        boolean finished;
+
+        DropAnimation(DragView view) {
+            this.view = view;
+        }
+    }
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -291,7 +315,8 @@
 
     /**
      * Animates a DragView from one rect to another (DragLayer coordinates), scaling and fading
-     * it on the way.
+     * it on the way. Drop animations of other views keep running; a new animation of a view
+     * that is still animating takes the view over from where it stands.
      *
      * @param duration -1 for a duration taken from the distance
      * @param animationEndStyle ANIMATION_END_DISAPPEAR removes the view at the end,
@@ -324,6 +349,9 @@
         // Animate the view
         final float initAlpha = view.getAlpha();
         final float dropViewScale = view.getScaleX();
+        // The anchor's scroll at the start; the view follows how far it scrolls from there.
+        final View anchor = anchorView;
+        final int anchorInitialScrollX = anchorView == null ? 0 : anchorView.getScrollX();
         ValueAnimator.AnimatorUpdateListener updateCb = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -348,105 +376,140 @@
                 int x = (int) (fromLeft + Math.round(((to.left - fromLeft) * motionPercent)));
                 int y = (int) (fromTop + Math.round(((to.top - fromTop) * motionPercent)));
 
-                int anchorAdjust = mAnchorView == null ? 0 : (int) (mAnchorView.getScaleX() *
-                        (mAnchorViewInitialScrollX - mAnchorView.getScrollX()));
-
-                int xPos = x - mDropView.getScrollX() + anchorAdjust;
-                int yPos = y - mDropView.getScrollY();
-
-                mDropView.setTranslationX(xPos);
-                mDropView.setTranslationY(yPos);
-                mDropView.setScaleX(scaleX);
-                mDropView.setScaleY(scaleY);
-                mDropView.setAlpha(alpha);
+                int anchorAdjust = anchor == null ? 0 : (int) (anchor.getScaleX() *
+                        (anchorInitialScrollX - anchor.getScrollX()));
+
+                int xPos = x - view.getScrollX() + anchorAdjust;
+                int yPos = y - view.getScrollY();
+
+                view.setTranslationX(xPos);
+                view.setTranslationY(yPos);
+                view.setScaleX(scaleX);
+                view.setScaleY(scaleY);
+                view.setAlpha(alpha);
             }
         };
         animateView(view, updateCb, duration, interpolator, onCompleteRunnable, animationEndStyle,
                 anchorView);
     }
 
-    private int mAnchorViewInitialScrollX = 0;
+    /**
+     * Runs a drop animation of the view with the given update callback. Animations of other
+     * views keep running; an unfinished animation of the same view is cancelled (its
+     * onCompleteRunnable still runs) and this one takes the view over.
+     *
+     * @param anchorView not used by this method; an update callback that follows an anchor
+     *        keeps its own scroll state
+     */
 
     public void animateView(final DragView view, ValueAnimator.AnimatorUpdateListener updateCb,
             int duration, TimeInterpolator interpolator, final Runnable onCompleteRunnable,
             final int animationEndStyle, View anchorView) {
-        // Clean up the previous animations
-        if (mDropAnim != null) {
-            mDropAnim.cancel();
+        // An earlier animation of the same view stops here; the new one takes the view over, so
+        // the old one neither releases nor fades it. Animations of other views keep running.
+        DropAnimation previous = findDropAnimation(view);
+        if (previous != null) {
+            previous.finished = true;
+            mDropAnimations.remove(previous);
+            previous.animator.cancel();
         }
 
         // Show the drop view if it was previously hidden
-        mDropView = view;
-        mDropView.cancelAnimation();
-        if (mDropView.getParent() == null) {
-            addView(mDropView);
-        }
-
-        // Set the anchor view if the page is scrolling
-        mAnchorView = anchorView;
-        if (mAnchorView != null) {
-            mAnchorViewInitialScrollX = mAnchorView.getScrollX();
+        final DropAnimation drop = new DropAnimation(view);
+        view.cancelAnimation();
+        if (view.getParent() == null) {
+            addView(view);
         }
 
         // Create and start the new animation
-        mDropAnim = new ValueAnimator();
-        mDropAnim.setInterpolator(interpolator);
-        mDropAnim.setDuration(duration);
-        mDropAnim.setFloatValues(0f, 1f);
-        mDropAnim.addUpdateListener(updateCb);
-        mDropAnim.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setFloatValues(0f, 1f);
+        animator.addUpdateListener(updateCb);
+        animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 if (onCompleteRunnable != null) {
                     onCompleteRunnable.run();
                 }
+                if (drop.finished) {
+                    // Cleared, or taken over by a newer animation of the same view
+                    return;
+                }
                 switch (animationEndStyle) {
                     case ANIMATION_END_DISAPPEAR:
-                        clearAnimatedView();
+                        releaseDropView(drop);
                         break;
                     case ANIMATION_END_FADE_OUT:
-                        fadeOutDragView();
+                        fadeOutDragView(drop);
                         break;
                     case ANIMATION_END_REMAIN_VISIBLE:
                         break;
                 }
             }
         });
-        mDropAnim.start();
-    }
-
+        drop.animator = animator;
+        mDropAnimations.add(drop);
+        animator.start();
+    }
+
+    /**
+     * Ends every drop animation and hands each animated view back to the DragController once,
+     * also the views that remained visible after their animation.
+     */
     public void clearAnimatedView() {
-        if (mDropAnim != null) {
-            mDropAnim.cancel();
-        }
-        if (mDropView != null) {
-            mDragController.onDeferredEndDrag(mDropView);
-        }
-        mDropView = null;
+        // Work on a copy: releasing a view removes its entry, and a completion runnable may
+        // start a new animation.
+        ArrayList<DropAnimation> drops = new ArrayList<DropAnimation>(mDropAnimations);
+        for (DropAnimation drop : drops) {
+            releaseDropView(drop);
+        }
         invalidate();
     }
 
-    private void fadeOutDragView() {
-        mDropAnim = new ValueAnimator();
-        mDropAnim.setDuration(150);
-        mDropAnim.setFloatValues(0f, 1f);
-        mDropAnim.removeAllUpdateListeners();
-        mDropAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private DropAnimation findDropAnimation(DragView view) {
+        for (int i = 0; i < mDropAnimations.size(); i++) {
+            DropAnimation drop = mDropAnimations.get(i);
+            if (drop.view == view) {
+                return drop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the entry's animator and hands its view back to the DragController, once only.
+     */
+    private void releaseDropView(DropAnimation drop) {
+        if (drop.finished) {
+            return;
+        }
+        drop.finished = true;
+        drop.animator.cancel();
+        mDropAnimations.remove(drop);
+        mDragController.onDeferredEndDrag(drop.view);
+        invalidate();
+    }
+
+    private void fadeOutDragView(final DropAnimation drop) {
+        final DragView view = drop.view;
+        ValueAnimator fade = new ValueAnimator();
+        fade.setDuration(150);
+        fade.setFloatValues(0f, 1f);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float percent = (Float) animation.getAnimatedValue();
                 float alpha = 1 - percent;
-                mDropView.setAlpha(alpha);
+                view.setAlpha(alpha);
             }
         });
-        mDropAnim.addListener(new AnimatorListenerAdapter() {
+        fade.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
-                if (mDropView != null) {
-                    mDragController.onDeferredEndDrag(mDropView);
-                }
-                mDropView = null;
-                invalidate();
+                releaseDropView(drop);
             }
         });
-        mDropAnim.start();
+        drop.animator = fade;
+        fade.start();
     }
 
     private void getViewRectRelativeToSelf(View v, Rect r) {
